When the room ranking fails to load and no rows are on screen yet, the list stays blank. There is no message and nothing to tap, and the only way out is a pull-to-refresh the user may not think of. The first load also shows no progress, so a slow request looks the same as an empty ranking. A reply from an older request can also land after a newer one and overwrite it.

The screen should show that it is loading on first open. A failure with nothing shown should give a visible message that reloads when tapped. If rows are already shown, they should stay and the failure should still be reported. Only the newest request's reply should decide what the list shows.

Today afterInit calls reload directly, and reload only calls loadRankData. The refresh header is never started for the first load, so the user sees a bare RecyclerView until the reply arrives. When the reply succeeds, onSuccess calls finishRefresh(true) and then either fills the adapter or shows the empty view. When it fails, onFail calls finishRefresh(false) and nothing else. The comment there says so: rows already shown stay as they are, and only the refresh indicator reports the failure. On the first load no header is running, so that indicator probably shows nothing at all. A failed first load therefore leaves an empty list with no text, and the user cannot tell it apart from a slow network or a silent bug.

The empty state is the closest thing to feedback the screen has. showEmptyView inflates LayoutEmptyViewBinding, sets emptyTv to temporary_no_data and hands the root to detailAdapter.setEmptyView. The adapter already knows how to show a placeholder when its list is empty. A failure state fits the same mechanism, so I do not need a new layout. I can inflate the same binding, change the text and attach a click listener.

I want three visible outcomes. The first load runs through the refresh header. A failure with no rows becomes a tappable error view. A failure while rows are on screen keeps those rows and reports the message briefly. For the last case I use ToastUtils from the same utility library that already supplies ColorUtils here. Replacing good rows with an error view just because a later refresh failed would throw away data the user can still use.

For the first load I call binding.refreshLayout.autoRefresh() from a small startLoad helper. autoRefresh drives the header and then fires the listener set in initView, which is onRefresh. onRefresh calls reload, so the path into loadRankData stays the one the class header describes. autoRefresh returns false when the layout will not start a refresh, for example while one is already running or when refreshing is disabled. In that case startLoad calls reload directly, so a load is never lost. The error view's click listener calls the same startLoad, so a retry looks exactly like a first load.

I considered leaving afterInit calling reload and adding a separate progress widget. The refresh header already exists, is already finished in both callbacks, and is what the user sees on pull-to-refresh. Reusing it gives one loading look for every path and no new views. Finishing the header in both callbacks already matches that flow.

The error text comes from errorMessage when it is not empty, checked with TextUtils.isEmpty. Otherwise it falls back to the existing temporary_no_data string. That fallback is not a perfect description of a failure. Adding a new string resource would grow this change beyond the fragment, and the tap-to-retry behaviour is what matters most. The toast for the rows-present case is skipped when the message is empty, because an empty toast is worse than none.

To share the inflate code, I move the body of showEmptyView into a private createStateView(CharSequence) that inflates, sets the text and returns the root. showEmptyView keeps its public final signature and passes getString(R.string.temporary_no_data). The resulting view is the same as before. The comment about inflating against recyclerView without attaching moves with the inflate call so it stays true. The new showErrorView builds its view the same way, adds the retry click listener and passes it to setEmptyView.

Then there is ordering. reload is public, so a parent may call it while a pull-to-refresh is in flight. startLoad's fallback can also start a second request while one is running. Nothing in loadRankData tells replies apart. If request A is slow and request B is fast, B's rows appear first and A's reply then overwrites them. If A fails late, it could now even put an error view over B's result. I give the fragment a private requestSeq counter. loadRankData increments it and captures the value in a final local before subscribing. Both callbacks return immediately when the captured value no longer equals requestSeq.

Returning early from a stale reply also skips its finishRefresh call. That is intended, because the newest request is still outstanding and will finish the header itself. If the newest request never answers because the lifecycle binding dropped it, the fragment is going away anyway.

Some edge cases follow from the adapter. After onSuccess with an empty list, detailAdapter.setList(null) runs, and the adapter probably keeps an empty list rather than null. A later failure then finds getData() empty and shows the error view over the empty view, which is right because the last attempt failed. After an error view, a successful reply with rows calls setList(data), and the adapter hides the placeholder as it already does for the empty view. A successful empty reply calls showEmptyView, which replaces the error view with the plain no-data one and drops the retry listener with it.

Here is a first load that fails with errorMessage "timeout". Under the present lines, reload runs and the request fails. onFail calls finishRefresh(false) on a header that never started, and the user sees an empty list. Under the new lines, afterInit calls startLoad, autoRefresh shows the header, and onRefresh reaches loadRankData with requestSeq 1. onFail sees seq 1 equal to requestSeq 1, finishes the header, finds getData() empty and attaches a view reading "timeout". Tapping it runs startLoad again with requestSeq 2.

Here is an overlap. reload is called twice, giving sequence numbers 1 and 2. The second reply brings three rows, then the first reply brings five. Today the five rows from the older request win. With the new check, the first reply's captured 1 is not equal to requestSeq 2, so it returns and the three newer rows stay. The same example with the old request failing late would today only finish the refresh. With the new code it is simply ignored instead of possibly painting an error view.

I also update the class header comment, which currently says a failure only ends the refresh indicator. It now says that the first load starts the refresh header, that only the latest request is applied, and what a failure shows with and without rows. The comment in afterInit about initView creating detailAdapter first stays and gains a line on the visible loading state. The comment in onFail is rewritten because it would otherwise be false.

A test should pin down four things. A failed first load attaches a clickable view whose text is the error message, or the no-data text when the message is empty. A click on that view starts a new load. A failure with rows present leaves the rows untouched. A reply whose sequence number is older than the current one changes neither the adapter nor the refresh header. The tabIndex date logic and the item click path are not touched and need no new cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking of rooms for a date range in a pull-to-refresh list and opens a room when a row
- * is tapped. The first load (afterInit) and every pull-to-refresh both go through reload into
- * loadRankData. loadRankData picks beginDay from tabIndex, sets endDay to today, then requests the
- * platform rank list. A successful reply replaces the adapter contents or shows the empty view. A
- * failure only ends the refresh indicator. tabIndex comes from the "tabFlag" argument, and the
- * adapter is built with whatever tabIndex holds when initView runs.
+ * is tapped. The first load (afterInit) starts the refresh header, and it and every pull-to-refresh
+ * go through reload into loadRankData. loadRankData picks beginDay from tabIndex, sets endDay to
+ * today, then requests the platform rank list. Only the reply to the latest request is applied. A
+ * successful reply replaces the adapter contents or shows the empty view. A failure ends the
+ * refresh indicator and, when no rows are shown, shows an error view that loads again on tap; when
+ * rows are shown they stay and the error message is shown as a toast. tabIndex comes from the
+ * "tabFlag" argument, and the adapter is built with whatever tabIndex holds when initView runs.
  */
 package com.melratra.vcvroom.page.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import app.billing.DateUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melratra.common.databinding.LayoutEmptyViewBinding;
 import com.melratra.common.entity.RoomIndexRankEntity;
 import com.melratra.library.base.BaseFragment;
@@ -54,6 +58,12 @@
      */
     public HoHomeRoomRankDetailItemAdapter detailAdapter;
 
+    /**
+     * Sequence number of the latest loadRankData call; replies carrying an older number are
+     * dropped.
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ho_home_room_rank;
@@ -62,8 +72,9 @@
     @Override
     public void afterInit() {
         // detailAdapter is used in the response callbacks, so initView must already have created
-        // it before this first load runs.
-        this.reload();
+        // it before this first load runs. The first load goes through the refresh header so the
+        // user sees that the ranking is loading instead of a blank list.
+        this.startLoad();
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -90,12 +101,19 @@
 
         // bindToLifecycle ties the request to the fragment lifecycle, so the callbacks below are
         // not delivered once the fragment's lifecycle has ended.
+        // Every call gets a new sequence number. A reply whose number is no longer the latest
+        // belongs to a request that a newer reload has replaced, so it is dropped.
+        final int seq = ++requestSeq;
         RoomHttpApi.platformRankList(params)
                 // 绑定生命周期
             .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<List<RoomIndexRankEntity>>() {
                     @Override
                     public void onSuccess(List<RoomIndexRankEntity> data) {
+                        if (seq != requestSeq) {
+                            // 过期的请求结果
+                            return;
+                        }
                         // The refresh indicator is stopped before the data is checked, so it also
                         // stops when the result is empty.
                         binding.refreshLayout.finishRefresh(true);
@@ -114,9 +132,20 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        // On failure the rows already shown stay as they are; only the refresh
-                        // indicator reports the failure.
+                        if (seq != requestSeq) {
+                            // 过期的请求结果
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh(false);
+                        if (detailAdapter.getData().isEmpty()) {
+                            // Nothing is shown yet (first load, or the last reply was empty), so
+                            // the list shows an error view that loads again when tapped.
+                            showErrorView(errorMessage);
+                        } else if (!TextUtils.isEmpty(errorMessage)) {
+                            // Rows from an earlier load stay on screen; the failure is reported
+                            // without dropping them.
+                            ToastUtils.showShort(errorMessage);
+                        }
                     }
                 });
     }
@@ -125,12 +154,39 @@
         loadRankData();
     }
 
+    /**
+     * Starts a load through the refresh header so the loading state is visible. autoRefresh calls
+     * onRefresh, which reloads. It returns false when the header cannot start (for example while a
+     * refresh is already running or refreshing is disabled); then the data is requested directly.
+     */
+    private void startLoad() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            this.reload();
+        }
+    }
+
     public final void showEmptyView() {
+        detailAdapter.setEmptyView(createStateView(getString(R.string.temporary_no_data)));
+    }
+
+    /**
+     * Shown when a load fails while the list has no rows. The error message is shown when there
+     * is one, otherwise the usual no-data text. Tapping the view starts the load again.
+     */
+    public final void showErrorView(@Nullable String errorMessage) {
+        CharSequence text = TextUtils.isEmpty(errorMessage) ? getString(R.string.temporary_no_data) : errorMessage;
+        View errorView = createStateView(text);
+        // 点击重新加载
+        errorView.setOnClickListener(v -> startLoad());
+        detailAdapter.setEmptyView(errorView);
+    }
+
+    private View createStateView(CharSequence text) {
         // The view is inflated against recyclerView for its layout params but not attached
         // (false); the adapter attaches it when it shows the empty state.
         LayoutEmptyViewBinding emptyView = LayoutEmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
-        emptyView.emptyTv.setText(R.string.temporary_no_data);
-        detailAdapter.setEmptyView(emptyView.getRoot());
+        emptyView.emptyTv.setText(text);
+        return emptyView.getRoot();
     }
 
 
